The capital panel forgets which currency the user picked. After a click on the HKD or dollar button, the panel refreshes in that currency and the labels get the matching symbol. The next call to `request()`, though, always asks for RMB again. The labels still carry the HK$ or $ suffix, so RMB figures appear with the wrong currency sign. A refresh should repeat the currency last chosen by the user. RMB should remain the currency used before any button has been clicked.

The panel offers three currency buttons, and each is tied by position to a code and a symbol: "0" with ¥, "1" with HK$, "2" with $. A click does two things. It calls `requestByRefresh` with the button's code, which appends the code to `requestPrefix` and sends the plain request. It then posts the symbol through `showCurrencyHint`, which queues a `CapitalLabelSuffixUpdater`. That updater appends the suffix to the second, eighth, twelfth and fourteenth values, so after a click the labels show the chosen currency.

`request()` is the panel's generic refresh entry point from `RequestChannel`. It is hard-wired to `requestByRefresh(rmbCode)`. Nothing records which button was clicked last, so every refresh after a currency change goes back to code "0". The labels are only re-suffixed on a click, so they keep whatever symbol the last click posted. The panel then shows RMB amounts next to "HK$" or "$", and the user has no hint that the currency changed underneath them.

Take a concrete sequence. The user taps the HKD button: the request ends in "ctrlvalue_0=1" and "HK$" is posted. Later `request()` runs. Today it sends "ctrlcount=1\nctrlid_0=1021\nctrlvalue_0=0", the reply is RMB data, and the suffix is still HK$. After the fix, the same `request()` sends "...ctrlvalue_0=1", so the data and the suffix agree again. If no button has ever been clicked, `request()` must still send "...ctrlvalue_0=0", exactly as now.

The smallest honest fix is to remember the last chosen code in a field and let `request()` use it. I initialise it from `rmbCode`. Java runs field initialisers in textual order, and the code fields come before the new field, so `selectedCode = rmbCode` is well defined and starts at "0". That keeps the behaviour before any click identical.

To set the field I route the three `onClick` branches through one private helper. It takes the button id, the code and the symbol, stores the code, sends the refresh and posts the hint. The three branches were already copies of each other differing only in those three values. Putting the selection in one place means no branch can forget to record it, and a fourth currency's branch would need only one line. The order inside the helper stays as today: request first, then the label symbol. Reordering could change how the reply and the suffix updater interleave on the UI queue, and that is not what this change is about.

I considered re-posting the symbol from `request()` as well, so a refresh would also re-apply the suffix. I am not doing that. The suffix updater probably rebuilds the text from pieces of the current values, and running it again without a click might append the suffix twice. Today a suffix is posted only on a click, and that rule should hold. With the code remembered, the suffix already on screen is correct, because it came from the same click that set the code.

I also leave the public `requestByRefresh(String)` alone. Other code may call it with an explicit code for a one-off refresh. Silently turning that into a persistent selection change would alter its meaning. Only a button click changes the selection. The `sessionId` handling and the `onForeground` message are unrelated and stay untouched. The remembered code lives only in this view instance; `onRemove` only unregisters, and the field does not need resetting there. A panel that is inflated again is a new instance and starts at RMB.

Two comments need mending. The class header says that `request()` and each click send a request ending in a currency code. I extend it to say that `request()` uses the code of the last clicked button, RMB until one is clicked. The comment in `onClick` describes each branch sending and then queuing the symbol. I update it so it also says the choice is recorded for later refreshes.

A test should pin down three sequences through `ServiceFacade.sendPlainRequest`. First, `request()` on a fresh panel sends the prefix plus "0". Second, after a click on the dollar button, `request()` sends the prefix plus "2" with the usual 2605, 20513 and session id. Third, clicking HKD and then RMB brings `request()` back to "0". A fourth check should confirm that calling `request()` posts no `CapitalLabelSuffixUpdater`, so the suffix still changes only on clicks.

@@ -2,7 +2,8 @@
  * Shows a capital summary panel with fourteen value text views and three currency buttons for RMB,
  * HKD and dollar. After inflation, findViews binds the views and registers the panel with
  * InstanceIdPool to get the session id that every request carries. request() and each button click
- * send a plain request whose control string ends in a currency code. receive hands
+ * send a plain request whose control string ends in a currency code; request() uses the code of the
+ * button clicked last, which is RMB until any button has been clicked. receive hands
  * ControlDataEvent replies to a CapitalViewUpdater posted to the UI queue. Clicks also post the
  * currency symbol to CapitalLabelSuffixUpdater, and onRemove releases the registration made at
  * inflation.
@@ -75,6 +76,11 @@
     private String rmbSymbol = "\uffe5";
     private String hkdSymbol = "HK$";
     private String dollarSymbol = "$";
+    /**
+     * Code of the currency button clicked last, starting as rmbCode; request() refreshes with it so
+     * that a refresh keeps the currency whose symbol the labels show.
+     */
+    private String selectedCode = rmbCode;
 
     public WeiTuoChichangPersonalCapital(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -211,23 +217,31 @@
 
     @Override
     public void request() {
-        requestByRefresh(rmbCode);
+        requestByRefresh(selectedCode);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch sends the refresh with its code first and then queues the label symbol; for
-        // example the dollar button sends the prefix plus "2" and posts "$".
+        // Each branch records its code for later refreshes, sends the refresh with that code first
+        // and then queues the label symbol; for example the dollar button sends the prefix plus "2"
+        // and posts "$", and a later request() sends "2" again.
         if (v.getId() == R.id.rmb_btn) {
-            requestByRefresh(rmbCode);
-            showCurrencyHint(R.id.rmb_btn, rmbSymbol);
+            selectCurrency(R.id.rmb_btn, rmbCode, rmbSymbol);
         } else if (v.getId() == R.id.hkd_btn) {
-            requestByRefresh(hkdCode);
-            showCurrencyHint(R.id.hkd_btn, hkdSymbol);
+            selectCurrency(R.id.hkd_btn, hkdCode, hkdSymbol);
         } else if (v.getId() == R.id.dollar_btn) {
-            requestByRefresh(dollarCode);
-            showCurrencyHint(R.id.dollar_btn, dollarSymbol);
+            selectCurrency(R.id.dollar_btn, dollarCode, dollarSymbol);
         }
+    }
+
+    /**
+     * Remembers the code as the current currency so request() repeats it, then refreshes with the
+     * code and queues the symbol, in that order.
+     */
+    private void selectCurrency(int currencyButton, String code, String currencySymbol) {
+        selectedCode = code;
+        requestByRefresh(code);
+        showCurrencyHint(currencyButton, currencySymbol);
     }
     
     /**
